The image loading helpers repeat themselves. Three loads into a ProfileImageView each spell out the same handling for showing a coloured label until the picture arrives. The stamped request setup (empty model fallback, signature, disk caching) is also written out three times, so a fix to either can easily reach one copy and miss the others. Each of these behaviours should be stated once. The rectangular view can keep its own label handling, but its request setup should not be a separate copy. Public method signatures, labels, colours, cache keys and caching strategies must stay exactly as they are.

Two different things are repeated here, and I want to treat them separately. The first is the view side: a ViewTarget for ProfileImageView that calls setColorWithName when the load starts and when it fails, and setImage with animatedImages.getCurrent() when the resource is ready. The second is the request side: swap an empty model for an empty string, sign the request with the stamp, use DiskCacheStrategy.ALL, and hand it to the target.

The view side exists in full in both forms of setImageFromProfile and in showCountWithProfileImage. The only real variation is the text. The two setImageFromProfile forms work it out from fName inside each callback, while showCountWithProfileImage receives it ready-made as colorText. Once the text is a plain String, the three targets do the same thing, so the label is the natural parameter.

The request side exists in the stamped setImageFromProfile, in setRectImageFromProfile and in showCountWithProfileImage. The first two reassign imageUrl to an empty string when TextUtils.isEmpty says so, and the third does it with a conditional expression in the load call. Both spellings give Glide the same model for the same input. The explanation of why the stamp matters sits in only one of the three, so someone reading either of the others has to find it elsewhere.

My plan is two private static helpers. createLabelTarget takes the view, a label and a colour index and returns the ViewTarget. loadWithStamp takes the request manager, the model, the stamp and a target, and starts the load. The stamped setImageFromProfile and showCountWithProfileImage then become a single call that combines the two, and the comments about the stamp and the non-null model move to the one place they describe.

I consider a single helper that does everything, but it does not fit. The form of setImageFromProfile without a stamp sets no signature, uses DiskCacheStrategy.RESULT and calls crossFade. Pushing that through the same request helper would need a flag or a special stamp value, and a mistake there would change the cache key or what is stored on disk. That method therefore shares only the target and keeps its own request lines.

The rectangular view is the other asymmetry. Its target is typed on RectProfileImageView, and nothing in these lines tells me that it shares a useful supertype with ProfileImageView. Covering both would take a generic abstract target with two hooks, which is more machinery than one remaining use justifies. So setRectImageFromProfile keeps its anonymous target and only its request setup goes to loadWithStamp.

That choice shapes the parameter type of loadWithStamp. It has to accept targets for two different view classes, and it never touches the view. Glide's Target<GlideDrawable> says exactly that, and ViewTarget implements it, so both kinds pass without a cast or a wildcard. It costs one import from the same package as ViewTarget. DrawableRequestBuilder.into accepts any such target, so the call inside the helper is the same as before.

One thing does shift: when the initials are computed. Today getFirstChOfAllFullName(fName) runs inside onLoadStarted and again inside onLoadFailed if the load fails. With the helper it runs once, before the request starts, and the result is reused. fName is final and a String, so its content cannot change between those moments. As long as the initials depend only on the name, as they probably do given that it is the sole argument, the text on screen is identical.

Take the count variant with count "", colorText "+7", colorIndex 3 and stamp 42. The present code loads the model "", signs it with "42", and calls setColorWithName("+7", 3) on start and again on failure. With the helpers, createLabelTarget captures "+7" and 3, and loadWithStamp sees an empty model, passes "", and signs with "42". The calls on the view and the request settings match. The account deactivation screen does pass an empty count with a "+" label, so this is a case that matters in practice.

Now take the stamped setImageFromProfile with a null imageUrl, fName "alpha beta", colorIndex 5 and stamp 1000. Today imageUrl becomes "", the signature is "1000", and the view receives the initials of "alpha beta" with colour 5 on start and on failure. Afterwards the same null reaches loadWithStamp, where the conditional turns it into "", and the signature is again "1000". The initials are already a string by then, and both callbacks pass it on with 5. A non-empty URL goes through unmodified in both versions.

Order of evaluation is worth a moment. At present the target is constructed before requestManager.load is called. In the combined call, createLabelTarget is evaluated as an argument, so the target still exists before loadWithStamp touches the request manager. If something is wrong with the view, it still surfaces at the same point relative to the load. Inside the helper, signature, then diskCacheStrategy, then into keep their present sequence.

For callers nothing changes. The public methods keep their names, parameters and void results, and both helpers are private. The chat log, comment and contact list code that calls setImageFromProfile compiles as it does today, and so do the settings screens that use the rectangular and count forms. I leave the final modifiers on the parameters alone, since dropping them brings nothing and would only widen the change.

A test should pin down the behaviour per public method rather than the helpers. With a mocked request manager and view, I would capture the target and fire onLoadStarted, onLoadFailed and onResourceReady, checking the label, the colour index and the drawable given to setImage. For the three stamped methods I would also check that a null or empty model arrives as "", that the signature follows the stamp, and that the strategy is ALL. For the form without a stamp, the check is that no signature is set, the strategy is RESULT and crossFade is still requested.

The remaining risk is mostly in the wiring: passing colorText where initials belong, or the reverse. showCountWithProfileImage must hand colorText over untouched, because "+7" run through an initials function would not reliably come back whole. Keeping the initials call in the setImageFromProfile methods, outside createLabelTarget, makes that distinction plain at each call, which is why the helper takes a label and not a name.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.lantazo.baseclasses.BasicProfile;
@@ -84,23 +85,21 @@
 	}
 
 	/**
-	 * The target shows the name's initials in colorIndex while loading and again if loading fails,
-	 * then replaces them with the current frame of the loaded drawable.
-	 */
-	public static void setImageFromProfile(RequestManager requestManager, final ProfileImageView singleImage,
-			String imageUrl, final String fName, final int colorIndex, long stamp) {
-		ViewTarget<ProfileImageView, GlideDrawable> target = new ViewTarget<ProfileImageView, GlideDrawable>(singleImage) {
+	 * Shows the label in colorIndex while loading and again if loading fails, then replaces it with
+	 * the current frame of the loaded drawable.
+	 */
+	private static ViewTarget<ProfileImageView, GlideDrawable> createLabelTarget(
+			final ProfileImageView singleImage, final String label, final int colorIndex) {
+		return new ViewTarget<ProfileImageView, GlideDrawable>(singleImage) {
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				String txt = getFirstChOfAllFullName(fName);
-				singleImage.setColorWithName(txt, colorIndex);
+				singleImage.setColorWithName(label, colorIndex);
 			}
 
 			@Override
 			public void onLoadStarted(Drawable placeholder) {
-				String txt = getFirstChOfAllFullName(fName);
-				singleImage.setColorWithName(txt, colorIndex);
+				singleImage.setColorWithName(label, colorIndex);
 			}
 
 			@Override
@@ -110,11 +109,15 @@
 				singleImage.setImage(animatedImages.getCurrent());
 			}
 		};
-
-		// A null URL becomes an empty string, so Glide always receives a non-null model.
-		if (TextUtils.isEmpty(imageUrl)) imageUrl = "";
-
-		DrawableRequestBuilder<String> builder = requestManager.load(imageUrl);
+	}
+
+	/**
+	 * Starts a load into the target with the stamp as the request signature.
+	 */
+	private static void loadWithStamp(RequestManager requestManager, String model, long stamp,
+			Target<GlideDrawable> target) {
+		// A null model becomes an empty string, so Glide always receives a non-null model.
+		DrawableRequestBuilder<String> builder = requestManager.load(TextUtils.isEmpty(model) ? "" : model);
 		// The stamp becomes part of the cache key, so a new stamp forces a fresh load for the same
 		// URL and an unchanged stamp reuses the cache; DiskCacheStrategy.ALL stores both the
 		// source and the transformed image.
@@ -124,6 +127,16 @@
 	}
 
 	/**
+	 * The target shows the name's initials in colorIndex while loading and again if loading fails,
+	 * then replaces them with the current frame of the loaded drawable.
+	 */
+	public static void setImageFromProfile(RequestManager requestManager, final ProfileImageView singleImage,
+			String imageUrl, final String fName, final int colorIndex, long stamp) {
+		loadWithStamp(requestManager, imageUrl, stamp,
+				createLabelTarget(singleImage, getFirstChOfAllFullName(fName), colorIndex));
+	}
+
+	/**
 	 * Same flow as the stamped setImageFromProfile, for the rectangular view type.
 	 */
 	public static void setRectImageFromProfile(RequestManager requestManager, final RectProfileImageView singleImage,
@@ -150,12 +163,7 @@
 			}
 		};
 
-		if (TextUtils.isEmpty(imageUrl)) imageUrl = "";
-
-		DrawableRequestBuilder<String> builder = requestManager.load(imageUrl);
-		builder.signature(new StringSignature(""+stamp));
-		builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-		builder.into(target);
+		loadWithStamp(requestManager, imageUrl, stamp, target);
 	}
 
 	/**
@@ -164,30 +172,8 @@
 	 */
 	public static void showCountWithProfileImage(RequestManager requestManager, final ProfileImageView singleImage,
 			final String count, final String colorText, final int colorIndex, long stamp) {
-		ViewTarget<ProfileImageView, GlideDrawable> target = new ViewTarget<ProfileImageView, GlideDrawable>(singleImage) {
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				singleImage.setColorWithName(colorText, colorIndex);
-			}
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				singleImage.setColorWithName(colorText, colorIndex);
-			}
-
-			@Override
-			public void onResourceReady(GlideDrawable animatedImages,
-					GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-				singleImage.setImage(animatedImages.getCurrent());
-			}
-		};
-
-		DrawableRequestBuilder<String> builder = requestManager.load(TextUtils.isEmpty(count) ? "" : count);
-		builder.signature(new StringSignature(""+stamp));
-		builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-		builder.into(target);
+		loadWithStamp(requestManager, count, stamp,
+				createLabelTarget(singleImage, colorText, colorIndex));
 	}
 
 	/**
@@ -359,25 +345,8 @@
 	 */
 	public static void setImageFromProfile(RequestManager requestManager, final ProfileImageView singleImage,
 			String imageUrl, final String fName, final int colorIndex) {
-		ViewTarget<ProfileImageView, GlideDrawable> target = new ViewTarget<ProfileImageView, GlideDrawable>(singleImage) {
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				String txt = getFirstChOfAllFullName(fName);
-				singleImage.setColorWithName(txt, colorIndex);
-			}
-
-			@Override
-			public void onLoadStarted(Drawable placeholder) {
-				String txt = getFirstChOfAllFullName(fName);
-				singleImage.setColorWithName(txt, colorIndex);
-			}
-
-			@Override
-			public void onResourceReady(GlideDrawable animatedImages,
-					GlideAnimation<? super GlideDrawable> glideAnimation) {
-				singleImage.setImage(animatedImages.getCurrent());
-			}
-		};
+		ViewTarget<ProfileImageView, GlideDrawable> target =
+				createLabelTarget(singleImage, getFirstChOfAllFullName(fName), colorIndex);
 		if (TextUtils.isEmpty(imageUrl)) imageUrl = "";
 
 		DrawableRequestBuilder<String> request = requestManager.load(imageUrl);
